DetailOperationLayout repeats two of its decisions. Hiding an item's activity animation is written out separately for an item that gets no animation, a load that fails to start, a load that fails later and a load that yields nothing. A missing provider is checked twice with the same message, and the provider is then still force-unwrapped wherever it is read. A later change to either rule is easy to apply in only some of these places. Please simplify this so that each rule is stated once. What users see, the log output, the exceptions and the public API should stay as they are.

The row shows or hides one LottieAnimationView per item, and the rule for that is simple: with a composition the view gets it and becomes visible, and without one the view is GONE. Today the assignment of View.GONE stands in four places. Two are in createItemView, in the catch block and in the else branch. The third is the null branch of CompositionResultListener, and the fourth is the end of CompositionErrorListener.

The provider has a similar problem. populateItems throws an IllegalStateException when the field is null, and setProvider makes the same test with the same message just before it calls populateItems. Even after these checks the code writes provider!! in populateItems and again in createItemView, because provider is a mutable property and the compiler cannot smart-cast it. So the null case is handled four times, although only the check in populateItems does useful work.

For the animation I want one private function, showComposition, which takes the nullable view and a nullable composition. A non-null composition is set and the view becomes VISIBLE, while null means GONE. This is exactly the body that CompositionResultListener.onResult has now, so the success path keeps its order: setComposition first, visibility second. The other three places then pass null instead of assigning the visibility themselves.

Once that function exists, the two private listener classes hold almost nothing. The result listener only forwards its argument, and the error listener logs and then hides. I could keep both classes and let them call a shared helper, but each would still carry a constructor and an override for one or two statements. LottieListener has a single method, onResult, so lambdas inside loadLottie do the job and put both outcomes beside the load that produces them. The LottieListener import then has no use left, whereas LottieComposition is still needed for the parameter type.

One consequence of the lambdas needs a thought. The present listener classes are not inner classes, so they hold only the animation view. A lambda that calls a member function also captures the layout, and therefore keeps it reachable until the load finishes. While an item is attached, its animation view already leads to the layout through its parents, so this adds nothing. After a rebuild, a pending load for a discarded item already holds the layout today, because the animation view leads to its item view and that has the layout as its click listener, so the lambda adds nothing there either.

I leave the try block in createItemView where it is. It covers exceptions thrown while the load is being started, and the failure listener covers those that arrive later, so the two are different events even though both hide the view. The catch keeps printStackTrace, and the failure listener keeps its Log.e call with the same tag and the same null test on the error. The comment that points to CompositionErrorListener has to change, since that class goes away.

For the provider, populateItems can read the field once into a local value and throw the same IllegalStateException if it is null. The local is non-null from then on, so getCount needs no assertion, and passing it to createItemView removes the assertion there too. createItemView is private, so its extra parameter affects no caller outside the class. Its comment about needing a provider set first becomes unnecessary, because the signature now says so. One theoretical difference is a provider that calls setProvider from inside its own getItem: the outer loop would finish with the provider it started with. That would already add items twice today, so I do not regard it as supported use.

The test in setProvider can simply go. Its parameter is a non-null DataProvider, so Kotlin callers such as DetailFragment, which passes an OperationItemProvider, can never trigger it. A Java caller that passes null is normally stopped by Kotlin's own parameter check before the field is assigned. If that check were disabled in the build, populateItems would throw the same exception with the same message on the next line.

Two inputs show that the results match. Suppose a load fails with an error whose message is "timeout". At present CompositionErrorListener logs "timeout" under the tag DetailOperationLayout and sets GONE; with the lambda the same text is logged and showComposition(animation, null) sets GONE. For an item whose activityIcon is "", the condition is false both before and after, no load starts, and the view ends up GONE. If the item layout had no tv_anim view, the safe calls would still make each of these steps do nothing.

A test should pin down the outcomes rather than the structure. Calling populateItems on a fresh layout should throw IllegalStateException with the present message. A provider with three items should give three children tagged 0, 1 and 2, including when one of the items is null. For the animation, a delivered composition should leave the view VISIBLE, and a null result or an error should leave it GONE. The asynchronous cases probably need a controlled Lottie task, so checking them by hand on a device may be more practical.

@@ -18,7 +18,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieListener
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.module.skin.theme.SkinThemeCateIconView
 import com.fennovo.jizhang.module.user.UserManager
@@ -53,10 +52,10 @@
         init(context)
     }
 
-    private fun createItemView(i: Int): View {
-        // Needs a provider set first; a null item still yields an inflated view with its tag and
-        // click listener, just without icon, title or animation setup.
-        val item = provider!!.getItem(i)
+    private fun createItemView(provider: DataProvider, i: Int): View {
+        // A null item still yields an inflated view with its tag and click listener, just without
+        // icon, title or animation setup.
+        val item = provider.getItem(i)
         val itemView = mLayoutInflater.inflate(itemLayoutRes, null)
         item?.let {
             val icon = itemView.findViewById<SkinThemeCateIconView>(R.id.img_icon)
@@ -69,17 +68,17 @@
             val isVip = UserManager.isVip() || UserManager.isSuperVip()
             if (it.activityIcon.isNotEmpty() && !isVip) {
                 // The catch covers only failures thrown while starting the load; failures during
-                // loading reach CompositionErrorListener instead.
+                // loading reach the failure listener in loadLottie instead.
                 try {
                     // 加载动画,加载失败则隐藏
                     loadLottie(animation, it.activityIcon)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    animation?.visibility = View.GONE
+                    showComposition(animation, null)
                 }
 
             } else {
-                animation?.visibility = View.GONE
+                showComposition(animation, null)
             }
         }
         // The index stored here is what onClick casts back to Int and reports.
@@ -106,31 +105,24 @@
      */
     private fun loadLottie(animation: LottieAnimationView?, activityIcon: String) {
         val mc = LottieCompositionFactory.fromUrl(context, activityIcon)
-        mc.addListener(CompositionResultListener(animation))
-        mc.addFailureListener(CompositionErrorListener(animation))
-    }
-
-
-    private class CompositionResultListener(private val animation: LottieAnimationView?) : LottieListener<LottieComposition> {
-        override fun onResult(result: LottieComposition?) {
-            if (result != null) {
-                animation?.setComposition(result)
-                animation?.visibility = View.VISIBLE
-            } else {
-                animation?.visibility = View.GONE
+        mc.addListener { result -> showComposition(animation, result) }
+        mc.addFailureListener { error ->
+            // 加载动画失败
+            if (error != null) {
+                Log.e("DetailOperationLayout", error.message.toString())
             }
-
+            showComposition(animation, null)
         }
     }
 
     /**
-     * 加载动画失败
+     * Shows the animation with the given composition, or hides it when there is none.
      */
-    private class CompositionErrorListener(private val animation: LottieAnimationView?) : LottieListener<Throwable> {
-        override fun onResult(result: Throwable?) {
-            if (result != null) {
-                Log.e("DetailOperationLayout", result.message.toString())
-            }
+    private fun showComposition(animation: LottieAnimationView?, composition: LottieComposition?) {
+        if (composition != null) {
+            animation?.setComposition(composition)
+            animation?.visibility = View.VISIBLE
+        } else {
             animation?.visibility = View.GONE
         }
     }
@@ -140,13 +132,12 @@
      * item views and rebuilds them from the provider.
      */
     fun populateItems() {
-        if (provider == null) {
-            throw IllegalStateException("DetailOperationLayout Provider is NULL.")
-        }
-        count = provider!!.getCount()
+        val provider = this.provider
+                ?: throw IllegalStateException("DetailOperationLayout Provider is NULL.")
+        count = provider.getCount()
         removeAllViews()
         for (i in 0 until count) {
-            val view = createItemView(i)
+            val view = createItemView(provider, i)
             addView(view, i, mItemDefaultLayoutParams)
         }
     }
@@ -167,9 +158,6 @@
      */
     fun setProvider(provider: DataProvider) {
         this.provider = provider
-        if (this.provider == null) {
-            throw IllegalStateException("DetailOperationLayout Provider is NULL.")
-        }
         populateItems()
     }
 }
